A screen can be told to detach a view (for example an overlay added straight to the window manager), but only when the screen itself ends. If the overlay is closed earlier, while the screen stays open, there is no way to ask the screen to detach it right away. The screen also keeps holding the view until it is destroyed. A view registered twice is kept twice. Screens should be able to detach a registered view on demand and forget it, and say whether it was registered. Registering the same view again should have no effect.

Today the screen keeps a Vector of views, `_viewsToBeRemoved`, filled by `setViewsToBeRemoved`. Its only consumer is the private `removeViews`, which `onDestroy` calls. For each view, `removeViews` detaches it from its parent. If the parent is a ViewGroup it uses `removeView`. If the parent is something else but not null, which is the case for a view added directly to the window manager, it uses `getWindowManager().removeViewImmediate`. Any exception is swallowed as "already detached", and the list is cleared at the end. So the only moment a registered view leaves the screen is when the screen is destroyed.

That is enough for an overlay that lives as long as its screen. It does not fit an overlay that is shown and dismissed while the screen stays up, such as a banner, a hint or a progress veil. The owner of such a view has no way to hand the detaching back to the screen. It would have to repeat the parent check and the window-manager call itself, and that logic belongs to the screen. Even when the owner does detach the view itself, the Vector still holds the reference until `onDestroy`. The view, and through its context the whole view tree it was built for, stays reachable for the life of the screen. If the overlay is shown again and registered again, the list simply grows.

What I want is a public way to detach a registered view now. It forgets the view, so nothing is left to do for it at destroy time, and it reports whether the view was registered at all. To keep one copy of the detach rules, I move the loop body of `removeViews` into a private helper that takes one view. Both the destroy-time loop and the new on-demand method call that helper. The try/catch and the two branches stay exactly as they are, so destroy-time behaviour does not change.

The new method removes the view from the list first and detaches it only if that removal succeeded. An unregistered view is left untouched and the method returns false. I prefer this to detaching any view passed in, because the screen should only act on views it was asked to manage. Otherwise a caller could pull an unrelated view out of the content hierarchy by mistake. `Vector.remove(Object)` takes out only the first occurrence. So registration must not keep duplicates, or a view registered twice would still be held after being "forgotten". `setViewsToBeRemoved` therefore adds a view only when the list does not already contain it. That makes registering an already-registered view a no-op. Today it would create a second entry, whose detach at destroy time finds a null parent and does nothing. Nothing a caller sees changes from that, except that the entry is no longer kept twice.

On threading, the method is meant for the UI thread, like the rest of the view work in this class. The Vector is synchronized per call. Iteration in `removeViews` still runs only from `onDestroy`, on the UI thread, so a call to the new method cannot interleave with it there. A null argument behaves as before on both paths. Registration adds it once. The new method returns false for it unless it was registered, and then the helper's catch absorbs the exception from `getParent()`, just as the old loop did.

Take an overlay v added through the window manager and registered once, so the list holds one entry. Its owner then dismisses it while the screen stays open. Under the present lines, the owner can only call the window manager itself, and the list still holds v until `onDestroy`. There `getParent()` is null, so neither branch runs. Under the new lines, the owner asks the screen to drop v. The list shrinks from one entry to none, `removeViewImmediate` runs because v's parent is non-null and not a ViewGroup, and the call returns true. A second call with the same v returns false and does nothing.

Another case is a view registered twice. Under the present lines the list holds two entries. Under the new lines it holds one, so a single on-demand removal leaves the list empty, and nothing refers to the view afterwards.

A test should pin down four things. Registering the same view twice leaves one entry. The on-demand removal detaches a view sitting in a ViewGroup and returns true. It returns false and leaves the parent alone for a view that was never registered. A view removed on demand is not touched again when the screen is destroyed. I also mend the field comment and the registration javadoc so they describe the new behaviour.

@@ -32,6 +32,7 @@
 	private static final Vector<ADDScreenActivity> _screens = new Vector<ADDScreenActivity>();
 
 	ADDContainer _container;
+	/** Views to detach when the screen ends, each kept once; one may be detached earlier on demand. */
 	private final Vector<View> _viewsToBeRemoved = new Vector<View>();
 
 	@Override
@@ -153,23 +154,38 @@
 
 	/**
 	 * Remembers a view to detach when the screen ends (e.g. an overlay added straight to the window
-	 * manager).
+	 * manager). A view already remembered is not remembered twice.
 	 */
 	public void setViewsToBeRemoved(View v) {
-		_viewsToBeRemoved.add(v);
+		if (!_viewsToBeRemoved.contains(v))
+			_viewsToBeRemoved.add(v);
+	}
+
+	/**
+	 * Detaches a remembered view now, before the screen ends (e.g. an overlay its owner closes), and
+	 * forgets it. Returns false, leaving the view as it is, when the view was not remembered.
+	 */
+	public boolean removeViewNow(View v) {
+		if (!_viewsToBeRemoved.remove(v))
+			return false;
+		detachView(v);
+		return true;
 	}
 
 	private void removeViews() {
-		for (View v : _viewsToBeRemoved) {
-			try {
-				if (v.getParent() instanceof ViewGroup)
-					((ViewGroup) v.getParent()).removeView(v);
-				else if (v.getParent() != null)
-					getWindowManager().removeViewImmediate(v);
-			} catch (Exception e) {
-				// already detached
-			}
-		}
+		for (View v : _viewsToBeRemoved)
+			detachView(v);
 		_viewsToBeRemoved.clear();
 	}
+
+	private void detachView(View v) {
+		try {
+			if (v.getParent() instanceof ViewGroup)
+				((ViewGroup) v.getParent()).removeView(v);
+			else if (v.getParent() != null)
+				getWindowManager().removeViewImmediate(v);
+		} catch (Exception e) {
+			// already detached
+		}
+	}
 }
